Mapping a place from the API is on a busy path: it runs for every place the repository loads and for every event, because each event carries its own place. Today the type-to-category step walks the types twice, building a throwaway filtered list before building the real one. It also fetches some text fields twice. Please make this mapping do less work per place. The output must stay exactly the same: same fields, the same fallbacks for missing text, the same categories in the same order, types with an id of 0 still dropped, and an empty list when types is null.

Right now `toPlace` turns `apiPlace.getTypes()` into categories in two stages. The first loop copies every type whose id is not 0 into an `ArrayList`. That list is then cast to `List` and used only to size a second `ArrayList` through `CollectionsKt.collectionSizeOrDefault`, and to feed a second loop that calls `categoryMapper.toCategory` on each element. So every place with types costs two list allocations, two iterator allocations and two passes over the data, and the first list is thrown away straight after. The filter also goes the long way round with a `hasId` flag that starts true and is reset when `getId() == 0`.

This mapper is called once per place from the repository, and once per event from `ApiEventMapper`, since each event carries its own place. A list of events therefore maps many places in a row, and the cost above is paid every time. Just above that, `address`, `phone` and `slug` each call their getter twice when the value is non-null, once in the null test and once for the value. That is cheap, but pointless on a path this hot.

My plan is to filter and map in one pass. I allocate a single `ArrayList` sized to `types.size()` and add `toCategory(type)` only for types whose `getId()` is not 0. Sizing it to the unfiltered count can reserve a few slots that never get used when some ids are 0. That is a small over-reservation, and it is much cheaper than a second list plus a second traversal. When the list implements `RandomAccess` I loop by index, which avoids creating an `Iterator` per place. The API lists are most likely `ArrayList`s from the JSON layer, so this branch is probably the common one. Any other `List` still goes through the for-each loop, so nothing depends on that assumption. I also read `this.categoryMapper` into a local once before the loop.

I considered two other ways and rejected both. One is to keep the two stages and only drop the `collectionSizeOrDefault` call, but that keeps the throwaway list, which is the real waste. The other is to return `CollectionsKt.emptyList()` when the filtered result is empty. That would change the runtime type callers receive, from a mutable `ArrayList` to an immutable empty list. The task asks for identical output, so a non-null types list still yields an `ArrayList`, even when it ends up empty.

The order of categories does not change. Both the index loop and the for-each loop walk the list from front to back, and each kept type is appended once, exactly as the old filter-then-map did. The null branch still sets `list` to `CollectionsKt.emptyList()`. Types with id 0 are still skipped; the test is simply written as `getId() != 0` around the add, with no flag. That comparison works the same whether the id is an `int` or a `long`.

For the text fields I switch `address`, `phone` and `slug` to the pattern `website` already uses: read the getter once into a local, and replace it with `str` if it is null. This all happens before `str` can be overwritten with `facebook_uri`, so the empty fallback is still the empty string, as the comment on `str` requires. `website`, the facebook handling, the coordinates and `getGoogle_id()` stay as they are.

Here are two examples. Say types holds A with id 5, B with id 0 and C with id 7. Today the first pass builds [A, C], the second pass sizes a new list to 2 and fills it with [toCategory(A), toCategory(C)]. After the change, one list with capacity 3 ends up holding [toCategory(A), toCategory(C)], the same elements in the same order. Now say types is an empty list. Today the result is an empty `ArrayList`; afterwards it is still an empty `ArrayList`, now with capacity 0. A null address still becomes "", and a non-null address is passed through unchanged.

The imports have to follow. `java.util.Collection` is used only by the two old locals, so it goes. `java.util.RandomAccess` is needed for the new check. `CollectionsKt` stays, because the null branch still calls `emptyList()`.

A test should pin down several things. It should map a place with mixed ids (5, 0, 7) and check that the categories come back in order with the 0 dropped. It should check that a place with all-zero ids gives an empty but non-null list, and that null types give an empty list. Finally, it should run both a `LinkedList` and an `ArrayList` of types, so both loop branches are covered and shown to agree. The null fallbacks for address, phone and slug, and facebook falling back to "" when null, are worth asserting in the same test.

@@ -14,8 +14,8 @@
 import com.zenrator.android.data.model.Place;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ApiPlaceMapper {
     private final ApiPlaceTagMapper categoryMapper = new ApiPlaceTagMapper();
@@ -28,32 +28,42 @@
         // overwritten with facebook_uri when that is non-null, so it must not be used as the empty
         // fallback after that point.
         String str = "";
-        String address = apiPlace.getAddress() != null ? apiPlace.getAddress() : str;
-        String phone = apiPlace.getPhone() != null ? apiPlace.getPhone() : str;
-        String slug = apiPlace.getSlug() != null ? apiPlace.getSlug() : str;
+        String address = apiPlace.getAddress();
+        if (address == null) {
+            address = str;
+        }
+        String phone = apiPlace.getPhone();
+        if (phone == null) {
+            phone = str;
+        }
+        String slug = apiPlace.getSlug();
+        if (slug == null) {
+            slug = str;
+        }
         List list;
         List types = apiPlace.getTypes();
         if (types != null) {
-            Iterable<ApiCategoryPlace> iterable = types;
-            Collection arrayList = new ArrayList();
-            // types without an id are skipped
-            for (Object next : iterable) {
-                ApiCategoryPlace type = (ApiCategoryPlace) next;
-                boolean hasId = true;
-                if (type.getId() == 0) {
-                    hasId = false;
+            // Types without an id are skipped while mapping, in a single pass with no intermediate
+            // filtered list. The result is pre-sized to the unfiltered count, an upper bound.
+            ApiPlaceTagMapper mapper = this.categoryMapper;
+            int size = types.size();
+            ArrayList mappedTypes = new ArrayList(size);
+            if (types instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    ApiCategoryPlace type = (ApiCategoryPlace) types.get(i);
+                    if (type.getId() != 0) {
+                        mappedTypes.add(mapper.toCategory(type));
+                    }
                 }
-                if (hasId) {
-                    arrayList.add(type);
+            } else {
+                for (Object next : types) {
+                    ApiCategoryPlace type = (ApiCategoryPlace) next;
+                    if (type.getId() != 0) {
+                        mappedTypes.add(mapper.toCategory(type));
+                    }
                 }
             }
-            Iterable<ApiCategoryPlace> withId = (List) arrayList;
-            // Pre-sized to the filtered list of types that have an id.
-            Collection mappedTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(withId, 10));
-            for (ApiCategoryPlace apiType : withId) {
-                mappedTypes.add(this.categoryMapper.toCategory(apiType));
-            }
-            list = (List) mappedTypes;
+            list = mappedTypes;
         } else {
             list = CollectionsKt.emptyList();
         }
